Rotating the device while the introduction message is showing starts its countdown again from the beginning. The old screen drops its pending timer when it is destroyed, and the new one waits the full 5000 ms again. A user who turns the phone a couple of times can keep the message up far longer than intended, and the intro feels stuck. The message should stay up for 5000 ms in total, however many rotations happen in between. When no message is configured, or the close button is used, behaviour should stay as it is today.

Today, when message_empresa is "true", onCreate sets the layout and calls loadMessageEmpresa. That method fills the text and posts a Runnable on the handler with a fixed 5000 ms delay, and the Runnable calls launchLogoIntroduction. onDestroy calls handler.removeCallbacksAndMessages(null), so a rotation throws away the pending start. That part is right, because otherwise the dead instance would start LogoIntroductionActivity. The recreated instance then runs onCreate again and posts a fresh 5000 ms delay. Nothing remembers how much of the first wait has already passed, so every configuration change resets the countdown.

Take a user who rotates 3000 ms after the message appears. Under the present lines the new instance waits another 5000 ms, so the message is on screen for 8000 ms. Under the new lines the old instance saves the 2000 ms that are left, and the new instance posts a 2000 ms delay, so the total stays at 5000 ms. With no rotation at all, nothing is restored, the delay starts at the full 5000 ms, and nothing changes.

The natural tool is the Bundle the framework already passes around. onCreate receives it as icicle and ignores it today. I add onSaveInstanceState to store the remaining milliseconds under a private key, and onCreate reads it back when icicle is not null, defaulting to the full duration. I pull the 5000 into a MESSAGE_DURATION constant so the default and the delay cannot drift apart. The delay in loadMessageEmpresa becomes a remainingTime field.

To know what is left at save time, I record a deadline when the Runnable is posted: SystemClock.uptimeMillis() plus remainingTime. I use uptimeMillis on purpose, because Handler.postDelayed measures its delay against the same clock, so the saved remainder matches what the handler would really have waited. I considered currentTimeMillis, but a wall-clock change could then make the remainder jump. I also considered making the activity handle rotation itself, but that needs a manifest change and would still lose the time in any other recreation.

Edge cases follow from this. If message_empresa is not "true", loadMessageEmpresa never posts anything and timerDeadline stays 0, so onSaveInstanceState stores nothing and the restore path never applies. If the timer has already fired, or its deadline has passed, the difference is negative. I clamp it with Math.max(0, …) so the restored instance posts a zero delay rather than a negative one.

One consequence is worth stating. onSaveInstanceState also runs when LogoIntroductionActivity covers this screen. If the system later recreates this activity, it restores a remainder near 0 and launches the next screen almost at once, instead of after another full 5000 ms as today. That seems closer to the intent of a one-time timeout, and isLaunched is still guarded per instance as before.

Nothing else in the flow changes. onCloseClick still calls launchLogoIntroduction directly. isLaunched still stops a second start when close is pressed before the timer fires. onDestroy still drops the pending callback. The introduction test that calls message.onCloseClick(null) follows the same path and still gets the same result. The public loadMessageEmpresa keeps its signature. The only new import is android.os.SystemClock, and the field comment about the timer is updated because the delay is no longer a flat 5000 ms.

A test should pin down three things. First, an activity recreated from a Bundle holding 2000 under the saved key posts its start after 2000 ms and not 5000. Second, a fresh activity with a null icicle still waits the full 5000 ms. Third, saving state after the deadline has passed stores 0, never a negative value.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,8 +25,16 @@
 	 * next screen starts only once.
 	 */
 	private boolean isLaunched = false;
-	/** Runs the 5000 ms timer; its pending start is dropped in onDestroy. */
+	/** Runs the message timer; its pending start is dropped in onDestroy. */
 	private final Handler handler = new Handler();
+	/** Total time the message stays on screen, across rotations. */
+	private static final long MESSAGE_DURATION = 5000;
+	/** Bundle key for the time still left on the message timer. */
+	private static final String STATE_REMAINING_TIME = "remainingMessageTime";
+	/** Delay for the next post; restored from the saved state after a rotation. */
+	private long remainingTime = MESSAGE_DURATION;
+	/** Uptime at which the posted start fires; 0 while nothing is posted. */
+	private long timerDeadline = 0;
    
     /** Called when the activity is first created. */
     @Override
@@ -34,6 +43,12 @@
         super.onCreate(icicle);
                 
         Logger.log("OnCreate " + MessageIntroductionActivity.class.toString());
+        
+        // Continue the countdown of a previous instance instead of starting it again.
+        if (icicle != null)
+        {
+            remainingTime = icicle.getLong(STATE_REMAINING_TIME, MESSAGE_DURATION);
+        }
         
 		if (!getString(R.string.message_empresa).equalsIgnoreCase("true")) 
 		{
@@ -66,7 +81,8 @@
 		      {		    	
 		    	launchLogoIntroduction();
 		      }
-		    }, 5000);		    
+		    }, remainingTime);
+		    timerDeadline = SystemClock.uptimeMillis() + remainingTime;
     	}
     	// If no exists the message jump to the next activity.
     	else
@@ -107,6 +123,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keep what is left of the message time so a rotation does not start it again.
+        if (timerDeadline > 0)
+        {
+            long left = timerDeadline - SystemClock.uptimeMillis();
+            outState.putLong(STATE_REMAINING_TIME, Math.max(0, left));
+        }
+    }
+
+    @Override
     protected void onDestroy()
     {
         // Left by back or rotation before the timer fired: the next screen is not started.
